The plan-selection binding exposes the card and price view for each of its six periods (weekly, monthly, three months, six months, yearly, lifetime) only as twelve separate fields. Any screen that works on "the selected period", for example to set a price or highlight a card, has to repeat its own six-way branch over these fields. It is easy to pick the wrong one, because all six cards share one type and all six prices share another. The binding should offer a single, named way to get the card and the price view for a given period.

Today the class is a holder of final references. The constructor stores twenty views and includes, and callers reach them only by field name. For the six periods there is a CardView and a TextView each: weeklyCard and weeklyPrice, monthlyCard and monthlyPrice, threeMonthsCard and threeMonthsPrice, sixMonthsCard and sixMonthsPrice, yearlyCard and yearlyPrice, lifetimeCard and lifetimePrice. Nothing in the type ties a card to its price or to a period value. A subclass such as FragmentWhatscanMainmenuBindingImpl, or the fragment using it, therefore has to know all twelve names and branch on them by hand whenever it deals with a period chosen at runtime.

The constructor doc already warns that six CardViews and six TextViews share types, so a misplaced argument still compiles. The same risk exists at every call site that picks a field by hand. A mapping kept in one place, next to the fields it maps, removes that repetition and gives one spot to check.

I want a small public enum listing the six periods and two accessors, one returning the card and one returning the price TextView for a period. I am choosing an enum over int constants or strings because it makes the switch exhaustive in intent and keeps callers from passing arbitrary values. I am nesting it in the binding because the periods it names are exactly the ones this layout has. A map built in the constructor would work too. But the fields are final and never change, so a plain switch over them is simpler, allocates nothing, and reads in the same order as the header comment.

The three ConstraintLayouts exist only for weekly, yearly and lifetime. An accessor for them would have to return null for the other three periods, and that is a trap, so I am leaving layouts out. Callers that need them keep using the fields. The includes and the toolbar are not per-period and stay untouched.

For edge cases, a null period makes the switch throw a NullPointerException before any case is checked. That is an acceptable contract for an accessor taking an enum. The default branch throws IllegalArgumentException with the period in the message. It cannot be reached with the six constants declared today, but it keeps the compiler satisfied that every path returns. If a seventh constant were added later without a case, it would fail loudly instead of returning a wrong view.

Consider an example. A caller holding Period.THREE_MONTHS now has to write its own branch and reach threeMonthsCard and threeMonthsPrice by name. With the new accessors, cardFor(Period.THREE_MONTHS) returns the same object stored in threeMonthsCard, and priceFor(Period.THREE_MONTHS) returns the object in threeMonthsPrice. For Period.LIFETIME the results are lifetimeCard and lifetimePrice. The fields keep their names, types and assignments, so every existing reference, including the subclass declaration, compiles and sees exactly what it sees today.

The header comment lists what the class keeps and says all of it is set once by the constructor. I am adding a sentence that mentions the period enum and the two lookups, so the description stays complete. The constructor doc is about argument order and stays true as is.

A test should build the binding with twelve distinct mock or stub views in the card and price positions. It should then assert, for every Period value, that cardFor and priceFor return the very instance stored in the matching field, checking identity and not equality. That pins the mapping down and would catch a swapped case such as monthly and three months. A second check should confirm that passing null throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps final references for a plan-selection screen. These are the top and bottom banner and
  * native-ad includes, a CardView and a price TextView for each of six periods (weekly, monthly,
  * three months, six months, yearly, lifetime), ConstraintLayouts for weekly, yearly and lifetime
- * only, and a v_2 toolbar. All are set once by the constructor.
+ * only, and a v_2 toolbar. All are set once by the constructor. The nested Period enum with
+ * cardFor and priceFor maps each of the six periods to its card and price view.
  */
 package app.databinding;
 
@@ -18,6 +19,16 @@
 import binding.BindingBase;
 
 public abstract class SubscriptionBaseBinding extends BindingBase {
+    /** The six plan periods this screen shows, each with one card and one price view. */
+    public enum Period {
+        WEEKLY,
+        MONTHLY,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        YEARLY,
+        LIFETIME
+    }
+
     public final AdLoadingBinding topBanner;
     public final ConstraintLayout yearlyLayout;
     public final ShimmerAdBinding topNativeAd;
@@ -70,4 +81,44 @@
         this.sixMonthsPrice = sixMonthsPrice2;
         this.yearlyPrice = yearlyPrice2;
     }
+
+    /** Returns the card bound for the given period. */
+    public CardView cardFor(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return weeklyCard;
+            case MONTHLY:
+                return monthlyCard;
+            case THREE_MONTHS:
+                return threeMonthsCard;
+            case SIX_MONTHS:
+                return sixMonthsCard;
+            case YEARLY:
+                return yearlyCard;
+            case LIFETIME:
+                return lifetimeCard;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /** Returns the price TextView bound for the given period. */
+    public TextView priceFor(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return weeklyPrice;
+            case MONTHLY:
+                return monthlyPrice;
+            case THREE_MONTHS:
+                return threeMonthsPrice;
+            case SIX_MONTHS:
+                return sixMonthsPrice;
+            case YEARLY:
+                return yearlyPrice;
+            case LIFETIME:
+                return lifetimePrice;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
